The camera animation can already run a zoom in two stages with a pause between them. It reads a start state, runs a first zoom, holds, then runs a second zoom. But no public setter ever turns this on, because `setZoom` always clears it. Callers cannot build a "zoom out, pause, zoom back in" move, which is the usual fly-to effect.

Callers should be able to give two valid zoom levels and a pause in milliseconds. The timing should always add up to the full duration. Pauses that leave no room to move should stay safe. A two-stage zoom should not be merged with a plain one.

The animation class carries a complete two-stage zoom path. There is a `zoomSecond` tween, a `holdDuration` pause, and `firstDuration` and `secondDuration`. `prepare` checks whether either stage would move and collapses them into one tween if not. `update` picks the first stage, the hold or the second stage from the elapsed time, and pins the last frame to `zoomSecond.getEnd()`. The only zoom setter, `setZoom(float, int)`, forces `twoStage = false` and `holdDuration = 0`, and nothing ever builds `zoomSecond`. The whole path is therefore unreachable, and the feature I want is the missing setter.

I add it as an overload, `setZoom(float firstLevel, float secondLevel, int holdMillis, int interpolator)`. An overload keeps every existing call compiling. Calls such as `setZoom(14, 0)` and `setZoom(level, 0)` have two arguments and still resolve to the old method. The new setter mirrors the old one. It sets `zooming`, rejects the whole request when either level fails `isValidZoom`, and otherwise arms `zoomFirst` through `startZoom(firstLevel, ...)`.

It then arms `zoomSecond` the same way the other channels are armed. It calls `isFinished()` first, because the existing comment says that call wipes the interpolator, start and end. After that it sets the interpolator, a start of `firstLevel` and an end of `secondLevel`. The second stage's start has to be set here and not in `prepare`. `prepare` computes `d1 = zoomSecond.getStart() - zoomSecond.getEnd()` and never writes that start itself. Rejecting both levels together, and clearing `zooming`, matches what the single-level setter does with a bad level: it cancels any zoom armed earlier.

The pause needs bounds. In `prepare`, each stage gets `duration - holdDuration >> 1`, which is `(duration - holdDuration) / 2`. A pause longer than the duration would give negative stage times. A pause that leaves less than 2 ms gives a `firstDuration` of 0. Then `update` computes `elapsedTime / firstDuration` as 0/0 whenever `elapsedTime` is 0, which yields NaN.

I clamp the pause in the setter to the range 0 to `duration - 2`, with the upper bound floored at 0. I do it in the setter and not in `prepare` because the caller's intent is clearest there, and `duration` is already fixed by the constructor. Even so, a duration of 0 or 1 can never hold two moving stages. For that case I extend the existing collapse rule in `prepare`: a two-stage zoom with `duration < 2` becomes the same single tween that is used when a stage would not move. With the clamp and the collapse together, any surviving two-stage zoom has `firstDuration` of at least 1.

The second real weakness shows up as soon as the path is reachable: `secondDuration` is set equal to `firstDuration`. With an odd remaining time, the stages fall 1 ms short of `duration`. Take duration 1001 and a 200 ms pause. The present lines give 400 and 400 ms. At elapsed 1001 the overall progress is 1001/1001, which is 1.0 and not above 1, so the frame does not finish. The third branch then computes (1001 - 400 - 200) / 400 = 1.0025 and passes a stage progress beyond 1 to `zoomSecond`. I instead set `secondDuration = duration - holdDuration - firstDuration`, which gives 400 and 401 ms. The same frame then computes 401/401 = 1.0 exactly.

The even case is unchanged. Duration 1000 with a 200 ms pause still gives 400 and 400, as the existing comment's example says. I rewrite that comment to describe the remainder going to the second stage.

Another example shows the clamp. With duration 1000 and a requested pause of 5000, the present arithmetic would give (1000 - 5000) >> 1 = -2000 for each stage. The new setter stores a pause of 998, so each stage gets 1 ms and the camera holds at the first level for the rest of the time.

`reset` clears `twoStage` but leaves `holdDuration`. Today that is harmless, because `setZoom` zeroes it. Now that a pause can really be set, I also zero it in `reset`, so a reset animation does not carry an old pause. I leave `zoomSecond` alone in `reset`, as with `zoomFirst` and `tiltAnim`. The setter re-arms it with `isFinished()` before use, and the collapse in `prepare` may already have set it to null, which the setter handles by creating a new one.

`canMergeWith` compares only which channels are armed. A plain zoom and a two-stage zoom both have `zooming` true, yet their timing is quite different. Merging one into the other would probably make the queue treat a fly-to like a simple zoom. I add `twoStage` to the comparison and widen its comment. Today no animation can have `twoStage` true when it is built, so existing merges between plain animations behave as before.

One subtle point: `prepare` may flip `twoStage` to false when it collapses the stages. An animation that has already run could then compare as plain. Merges are probably decided on queued animations that have not been prepared yet, but that still has to be checked against the queue code.

I also extend the class header comment to mention the two-stage zoom. It currently says setters arm a channel and its end value. That is no longer the whole story when the zoom channel can carry two ends and a pause.

A test should cover several cases. With duration 1000, first level 10, second level 14 and a 200 ms pause, the zoom should be at level 10 during the hold and end at 14. The stage times should sum to the duration for an odd value such as 1001. A pause larger than the duration should be clamped rather than produce negative stages. An invalid level in either position should leave `isAnimating()` false when no other channel is armed. A two-stage and a single-stage zoom should not merge.

@@ -3,7 +3,8 @@
  * rotation and tilt. Setters arm a channel and its end value. prepare, run on the first update,
  * reads start values from the state, turns off channels that would not move, and stamps the start
  * time. Each later update turns elapsed time into one progress fraction shared by all active
- * channels and writes the tweened values back to the state.
+ * channels and writes the tweened values back to the state. The zoom channel can also run in two
+ * stages, first to one level and then, after a pause, to another.
  */
 package map.animation;
 
@@ -87,6 +88,7 @@
 		rotateAnim = null;
 
 		twoStage = false;
+		holdDuration = 0;
 		duration = 0;
 
 		if (rotateAnim != null) {
@@ -176,6 +178,39 @@
 		}
 	}
 
+	/**
+	 * 设置两段缩放动画的数据：先缩放到 firstLevel，停顿 holdMillis 毫秒，再缩放到 secondLevel
+	 * 
+	 * @param firstLevel
+	 * @param secondLevel
+	 * @param holdMillis
+	 * @param interpolator
+	 */
+	public void setZoom(float firstLevel, float secondLevel, int holdMillis,
+			int interpolator) {
+		zooming = true;
+		holdDuration = 0;
+		twoStage = false;
+		// Both levels must be valid; otherwise the zoom channel is cleared, as in the single
+		// level setter.
+		if (!isValidZoom(firstLevel) || !isValidZoom(secondLevel)) {
+			zooming = false;
+			return;
+		}
+		startZoom(firstLevel, interpolator);
+		if (zoomSecond == null) {
+			zoomSecond = new ScalarTween();
+		}
+		zoomSecond.isFinished();
+		zoomSecond.setInterpolator(interpolator, 1.f);
+		zoomSecond.setStart(firstLevel);
+		zoomSecond.setEnd(secondLevel);
+		// The pause is clamped so at least 2 ms remain for the two moving stages; with duration
+		// 1000 a pause of 5000 becomes 998.
+		holdDuration = Math.max(0, Math.min(holdMillis, duration - 2));
+		twoStage = true;
+	}
+
 	public void setTilt(float degree, int interpolator) {
 		tilting = false;
 		// Angles outside 0 to 60 degrees clear tilting and return, so a rejected tilt also cancels
@@ -234,14 +269,16 @@
 			// 设置开始缩放级别
 			zoomFirst.setStart(startZoomLevel);
 
-			// If either stage would not move, the two stages collapse into one tween that runs
-			// from the start value straight to the second stage's end.
+			// If either stage would not move, or the duration is too short to hold two stages,
+			// the two stages collapse into one tween that runs from the start value straight to
+			// the second stage's end.
 			if (twoStage) {
 				// 缩放分两次进行的动画
 				final float d0 = zoomFirst.getEnd() - startZoomLevel;
 				final float d1 = zoomSecond.getStart() - zoomSecond.getEnd();
 				// 都是需要缩放的
-				if (!(Math.abs(d0) < 0.000001 || Math.abs(d1) < 0.000001)) {
+				if (!(Math.abs(d0) < 0.000001 || Math.abs(d1) < 0.000001)
+						&& duration >= 2) {
 					zoomFirst.isAnimating();
 					zoomSecond.isAnimating();
 				} else {
@@ -260,10 +297,11 @@
 
 			if (zooming) {
 				if (twoStage) {
-					// Shift binds looser than minus, so each stage gets (duration - holdDuration)
-					// / 2; for example, 1000 and 200 give 400 ms each.
+					// Shift binds looser than minus, so the first stage gets (duration -
+					// holdDuration) / 2 and the second stage the rest; for example, 1000 and 200
+					// give 400 ms each, while 1001 and 200 give 400 and 401 ms.
 					firstDuration = duration - holdDuration >> 1;
-					secondDuration = firstDuration;
+					secondDuration = duration - holdDuration - firstDuration;
 				} else {
 					firstDuration = duration;
 				}
@@ -429,11 +467,12 @@
 	 * @param camAnim
 	 */
 	public boolean canMergeWith(CameraAnimation camAnim) {
-		// Two camera animations merge only when they arm exactly the same channels; their end
-		// values are not compared.
+		// Two camera animations merge only when they arm exactly the same channels and both or
+		// neither zoom in two stages; their end values are not compared.
 		boolean mergable = (tilting == camAnim.tilting
 				&& rotating == camAnim.rotating
-				&& zooming == camAnim.zooming && panning == camAnim.panning);
+				&& zooming == camAnim.zooming && panning == camAnim.panning
+				&& twoStage == camAnim.twoStage);
 		return mergable;
 	}
 
